The manual add-goods form never hands back what the user typed. After the three required fields pass the blank check, the screen returns RESULT_OK with the literal string "fff" under the "goods" extra, so the opening screen cannot know which goods was added or how many. The count is also accepted in any form, such as "abc", "0" or "-2". The form should return the entered number, name and count, plus whatever type, specification and location text is shown. It should also reject a count that is not a positive whole number, keeping the screen open with a message.

The click on `add_entry_btn` reads three trimmed strings: `goodsNumber`, `goodsName` and `count`. If any of them is empty it shows "请填写完整信息" and returns. Otherwise it builds an `Intent` and stores the fixed value "fff" under "goods". It sets RESULT_OK and relies on the missing `break` to fall into the `R.id.left` case, which calls `finish()`. None of the three values the code just validated ever reaches the intent. The only thing the caller learns is that something was confirmed, which defeats the purpose of the form. That is the bug I want to fix.

There is a second gap in the same path. `count` is only checked for emptiness. The count field is a plain `EditText`, so "abc", "0", "-2" or "1.5" all pass and close the screen as a success. Once the count travels back to the caller it has to mean a quantity, so it must be a positive whole number. The user should also be told when it is not, instead of the screen closing with a broken value.

For the result itself, I keep "goods" as a String extra so anything that already reads it still gets a String. I fill it with the goods number instead of "fff", because the number is the natural identifier for the entry. Next to it I add separate extras for the number, the name, the count as an int, and the text currently in the type, specification and location views. I define the keys as public constants on the activity so a caller can read them without repeating string literals. The existing "goods" key gets a constant too, with its value unchanged.

Packing everything into one delimited string under "goods" would also carry the data. But every caller would then have to parse it, and the format would break as soon as a name contains the delimiter. Separate extras avoid both problems.

The type, specification and location views are wired to `onClick`, but no case in the switch handles them, so they probably show only what the layout or some other code puts there. I pass their current text through trimmed and do not require it. Making them required would block every submission while nothing can change them from this screen.

I parse the count in a small helper that returns the parsed value when it is greater than zero and -1 otherwise. It catches `NumberFormatException`, which also covers decimals and values that overflow an int, such as "99999999999". The check runs after the existing blank check, so an empty field still gets the original "请填写完整信息" toast. A non-empty but invalid count gets its own message, "请输入正确的数量", and the method returns, leaving the screen open.

I also end the add case with an explicit `finish()` and `break` instead of the fall-through. The behaviour is identical: the result is set and the screen closes. The inline comment that explains the fall-through would become false, though, and an explicit close is easier to read now that the case is longer. The back case keeps its own `finish()` and still sets no result. The header comment at the top describes the fixed "fff" string, so it has to be rewritten to describe the returned extras and the count rule.

Two examples make the difference concrete. With number "A01", name "螺丝" and count "3", the present code returns RESULT_OK with goods = "fff" and nothing else. After the fix it returns goods = "A01", the number "A01", the name "螺丝", the count 3 as an int, and the three optional texts, possibly empty. With count "0" or "abc" and the other fields filled, the present code also returns RESULT_OK with "fff" and closes. After the fix the user sees "请输入正确的数量" and the form stays open.

The remaining edge cases come out as follows. A count of spaces only is trimmed to empty and hits the original blank check. A count with a leading plus sign, like "+5", is accepted by `Integer.parseInt` and gives 5, which is a harmless reading. An input like "007" gives 7.

A test should pin down the following. Valid input yields RESULT_OK with "goods" equal to the entered number and the count extra equal to the parsed int. Each of "0", "-1", "1.5", "abc" and an overflowing number produces no result and leaves the activity unfinished. A blank field still shows the original message. The back button still finishes without setting a result.

@@ -1,8 +1,9 @@
 /*
- * Collects a goods number, name and count in a form. Once all three are non-empty after trimming,
- * it returns RESULT_OK with a fixed string under the "goods" extra and closes. The back button
- * closes without setting a result. The type, location and specification views are wired to
- * onClick, but no case in the switch handles them.
+ * Collects a goods number, name and count in a form. Once all three are non-empty after trimming
+ * and the count is a positive whole number, it returns RESULT_OK with the entered values as extras
+ * (the goods number is also kept under the "goods" extra) and closes. The back button closes
+ * without setting a result. The type, location and specification views are wired to onClick, but
+ * no case in the switch handles them; their current text is returned as-is.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.enter.create;
 
@@ -25,6 +26,14 @@
  */
 @Deprecated
 public class ManuallyAddGoodsActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final String EXTRA_GOODS = "goods";
+    public static final String EXTRA_GOODS_NUMBER = "goods_number";
+    public static final String EXTRA_GOODS_NAME = "goods_name";
+    public static final String EXTRA_GOODS_COUNT = "goods_count";
+    public static final String EXTRA_GOODS_TYPE = "goods_type";
+    public static final String EXTRA_GOODS_SPECIFICATION = "goods_specification";
+    public static final String EXTRA_LOCATION = "location_in_warehouse";
 
     private ImageButton backButton;
     private TextView titleView;
@@ -73,11 +82,24 @@
                     ToastUtils.show("请填写完整信息");
                     return;
                 }
+                // A count that is not a positive whole number also shows a toast and keeps the
+                // screen open.
+                int goodsCount = parseCount(count);
+                if (goodsCount <= 0) {
+                    ToastUtils.show("请输入正确的数量");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("goods", "fff");
-                // No break follows, so execution falls into the R.id.left case and finish() runs
-                // right after the result is set.
+                intent.putExtra(EXTRA_GOODS, goodsNumber);
+                intent.putExtra(EXTRA_GOODS_NUMBER, goodsNumber);
+                intent.putExtra(EXTRA_GOODS_NAME, goodsName);
+                intent.putExtra(EXTRA_GOODS_COUNT, goodsCount);
+                intent.putExtra(EXTRA_GOODS_TYPE, goodsTypeView.getText().toString().trim());
+                intent.putExtra(EXTRA_GOODS_SPECIFICATION, specificationView.getText().toString().trim());
+                intent.putExtra(EXTRA_LOCATION, locationView.getText().toString().trim());
                 setResult(RESULT_OK, intent);
+                finish();
+                break;
             case R.id.left:
                 finish();
                 break;
@@ -91,4 +113,16 @@
         initView();
     }
 
+    /**
+     * 解析数量,不是正整数时返回 -1
+     */
+    private int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
